Some of the busiest calls on the batch builder do work whose result is thrown away. Checking whether a batch is complete can build a message for every record just to read one flag. Adding an empty collection, or setting a record that already sits at that position, still copies a shared record list. A new batch regrows its storage on almost every early append. Since this happens for each batch, it costs time and garbage. Please remove this waste. Results, record order, exceptions and change notifications must stay as they are.

The builder keeps its records either in the plain list `records_` or in the field builder `recordsBuilder_`, and the wasted work has a different shape in each. In plain-list form the cost is copying and regrowing arrays. In field-builder form it is making messages that only a completeness check looks at. I want to take out the work that cannot affect the outcome and leave the storage scheme alone.

I start with `isInitialized`. It loops over `getSamplesCount()` and asks `getSamples(i)` for each record, so both accessors run again on every pass. Worse, it insists on a finished `Sample`. When a record is being edited through its own builder, the protobuf field builder has to produce a partial message from that builder before the flag can be read. It probably keeps that message until the record's next edit, so the waste is largest when edits and checks alternate.

The field builder already offers `getMessageOrBuilder`, which returns the live builder when there is one and the stored message otherwise. Both answer `isInitialized`, so nothing has to be built. This relies on the record builder's check agreeing with the check on the message it would build. That is the normal protobuf contract and probably holds for `RecordBuilder`, but I should confirm it in that class.

I also split the method by storage form. The plain list gets a direct loop over `records_`, and the field-builder branch reads `getCount()` once. I could have only swapped the accessor and kept a single loop, but then the storage test would still be repeated for every record. The `branchFlag` rule has to survive in both loops: a non-zero value stops after the first record passes, and a first record that fails still gives false. An empty batch still gives true.

Next is `ensureRecordsIsMutable`, which calls `new ArrayList<Sample>(records_)` whenever bit 0x1 is clear. For an empty source, on current JDKs, that yields a list with zero capacity instead of the usual default. From there growth is by half, with at least one slot added. Five single appends to a fresh batch therefore go through backing arrays of 1, 2, 3, 4 and 6 slots. With a plain `new ArrayList<Sample>()` the first append allocates 10 slots, and the other four fit without another allocation.

I considered giving the copy spare room in the non-empty case too, by creating a larger list and calling `addAll` on it. `addAll` takes a `toArray` snapshot first, so that mostly trades one extra array for another, and copying record by record gives up the bulk array copy. I see no clear gain there, so a non-empty list keeps the copy constructor. The price of the empty case is a few unused slots in a batch that only ever holds one or two records, which I accept.

`addAllRecords` makes the list mutable before it knows whether anything will arrive. Take a shared list of 100 records and an empty `ArrayList` as `values`. Today all 100 references are copied, bit 0x1 is set, and the contents are exactly what they were. With the new condition the shared list stays in place, the bit stays clear and nothing is copied. `onChanged()` remains outside the condition, so a parent is notified just as before.

Only a `Collection` can cheaply say that it is empty. For any other `Iterable` I would have to ask for an iterator up front, and some iterables can be walked only once, so those keep the current path. A null argument fails the `instanceof` test and also reaches the same `super.addAll` call as today. The test needs an import of `Collection`, since only `Collections` is imported now. Skipping the mutable step alone would not be enough, because `addAll` on a read-only list can throw even when there is nothing to add. Both calls therefore sit under the condition.

`setRecords(int, Sample)` has the same flaw. A pass that reads each record, adjusts the few that need it and puts all of them back hands over the same instance most of the time. With 100 shared records and the existing record at position 7 set again, the present lines copy the list and then store the reference that was already there. The new lines see the same instance and go straight to `onChanged()`. I compare by identity, not `equals`, because a deep comparison could cost more than the copy, and a distinct but equal instance should still be stored.

The position test before that comparison is deliberate. Calling `records_.get(dt)` with a bad index would throw from whichever list is stored at the time, perhaps with different text than `ArrayList.set` gives. With the bounds checked first, an index such as 5 in a two-record list counts as not present, goes through the copy and fails in `set` exactly as it does now. The null check runs earlier and is unaffected.

One subtle effect is worth knowing. When the copy is skipped, the builder still shares its list, so the next real change makes the copy instead. A read-only view taken between the two calls would then probably keep showing the earlier records and not follow that change. Views already behave this way whenever the list is shared, so I don't regard it as a new contract. `SampleList` obtains builders through `newBuilderInstance()` and through the constructor taking a parent, and neither signature changes.

Tests should pin results, not allocation counts. They should cover `isInitialized` in both forms, with no records, all complete, and one incomplete record edited through its builder. An empty `addAllRecords` on a batch that has already been built should leave the contents alone, and a later append must not alter the earlier message. Setting the same instance, setting an equal but distinct one, and using an out-of-range index each deserve a case. A nested builder should confirm that the parent is still notified when nothing is copied.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -225,13 +226,23 @@
 
     /**
      * True when every record reports isInitialized, and true for zero records. With a non-zero
-     * branchFlag the loop stops after checking the first record.
+     * branchFlag the loop stops after checking the first record. In field-builder form a record
+     * under edit is asked through its own builder, so no message is built just for the check.
      */
     public final boolean isInitialized()
     {
         int equivL=AgentState.branchFlag;
-        for (int i = 0; i < getSamplesCount(); i++) {
-            if (!getSamples(i).isInitialized())  return false;
+        if (recordsBuilder_ == null) {
+            for (Sample record : records_) {
+                if (!record.isInitialized()) return false;
+                if (equivL!=0) break;
+            }
+            return true;
+        }
+        // Checking does not change the number of records, so the count is read once.
+        int count = recordsBuilder_.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!recordsBuilder_.getMessageOrBuilder(i).isInitialized()) return false;
             if (equivL!=0) break;
         }
         return true;
@@ -270,14 +281,21 @@
     private List<Sample> records_ = Collections.emptyList();
 
     /**
-     * Copy-on-write: only the first edit after adopting or freezing a list copies it and sets bit
-     * 0x1; later edits reuse that copy.
+     * Copy-on-write: only the first edit that alters an adopted or frozen list copies it and sets
+     * bit 0x1; later edits reuse that copy. Edits that would leave the list as it is should not
+     * call this, since the copy would be wasted.
      */
     private void ensureRecordsIsMutable()
     {
         if (!((bitField0_ & 0x00000001) == 0x00000001))
         {
-            records_ = new ArrayList<Sample>(records_);
+            // Copying an empty list would give a list of capacity zero, which then regrows on
+            // nearly every early append. A new list starts with the default capacity instead.
+            if (records_.isEmpty()) {
+                records_ = new ArrayList<Sample>();
+            } else {
+                records_ = new ArrayList<Sample>(records_);
+            }
             bitField0_ |= 0x00000001;
         }
     }
@@ -323,7 +341,8 @@
 
     /**
      * Replaces the record at position dt. In plain-list form a null record throws
-     * NullPointerException before anything changes.
+     * NullPointerException before anything changes. Setting the very instance that is already at dt
+     * does not copy a shared list, but any parent is still notified.
      */
     public BatchBuilder setRecords(int dt,Sample r)
     {
@@ -332,8 +351,12 @@
             if (r == null) {
                 throw new NullPointerException();
             }
-            ensureRecordsIsMutable();
-            records_.set(dt, r);
+            // An index out of range counts as not present, so that set below reports it.
+            boolean alreadyPresent = dt >= 0 && dt < records_.size() && records_.get(dt) == r;
+            if (!alreadyPresent) {
+                ensureRecordsIsMutable();
+                records_.set(dt, r);
+            }
             onChanged();
             if (equivL==0) return this;
         }
@@ -426,14 +449,21 @@
     }
 
     /**
-     * The base builder's addAll helper appends values into the now-mutable records_.
+     * The base builder's addAll helper appends values into the now-mutable records_. An empty
+     * collection adds nothing, so a shared list is then left uncopied; any parent is still
+     * notified.
      */
     public BatchBuilder addAllRecords(Iterable<? extends Sample> values)
     {
         int equivL=AgentState.branchFlag;
         if (recordsBuilder_ == null) {
-            ensureRecordsIsMutable();
-            super.addAll(values, records_);
+            // Only a Collection can tell that it is empty without being iterated.
+            boolean nothingToAdd = values instanceof Collection
+                    && ((Collection<?>) values).isEmpty();
+            if (!nothingToAdd) {
+                ensureRecordsIsMutable();
+                super.addAll(values, records_);
+            }
             onChanged();
             if (equivL==0) return this;
         }
